When the booking dialog is used in the last ten minutes before midnight, the final bookable day shrinks to a single slot at 00:00. That day should stay bookable through its last slot, so late-evening users do not lose nearly a whole day of choices.

The end of the booking window comes from getEarliestHour and getEarliestMinute. Each takes the current time, adds 10 minutes through the lenient Calendar and reads back one field, and the result is the last allowed hour or slot on the final day. That works while the sum stays on today's date. From 23:50 on, it rolls into tomorrow, and the date part of the roll-over is dropped: the hour comes back as 0 and is then applied to the same final day, not the one after it.

At 23:55 the sum is 00:05, so the present lines give hour 0 and slot 0, and the final day ends at 00:00. At 23:49 the sum is 23:59, which gives hour 23 and slot 5, so a minute's difference removes almost the entire day. A booking hour already chosen on that day is probably pulled back to 0 as well, since the clamping rests on these same values.

The exact end of the window would be just after midnight on the day after the last one, but the wheel should not gain an extra day: callers ask for 30 or 60 days and should keep getting that range. So I cap the end at the last slot of the final day. Each helper remembers the day of month before adding the 10 minutes, and if it differs afterwards, the hour is 23 and the slot is 5. Comparing the day also holds at month ends, where the number drops back to 1. Testing for a returned hour of 0 would be wrong, because at 00:20 an hour of 0 is the right answer.

With the new lines 23:55 gives 23 and 5, matching 23:49, while 14:57 still gives 15 and slot 0. Both helpers have to change together, otherwise hour 23 would pair with slot 0. The class comment describes the window's end, so it needs the midnight case too. A test should pin down 23:49, 23:50, 23:59 and 00:00, which needs a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a booking time from three wheels: a day offset from today, an hour from 0 to
  * 23 and a ten-minute slot from 0 to 5. The allowed window starts 40 minutes from now and ends
- * maxDays days ahead at the hour and slot reached 10 minutes from now, so the first and last days
- * offer only part of their hours and slots. Picking a day rebuilds the hour and minute wheels, and
+ * maxDays days ahead at the hour and slot reached 10 minutes from now, or at 23:50 when that lies
+ * past midnight, so the first and last days may offer only part of their hours and slots.
+ * Picking a day rebuilds the hour and minute wheels, and
  * picking an hour rebuilds the minute wheel; each rebuild clamps the current selection into range.
  * Confirm stores the selection, so the next show starts from it, and passes two formatted
  * timestamps to the listener.
@@ -75,16 +76,27 @@
         // day. Calendar is lenient, so at 14:57 the minute becomes 67, which rolls over to 15:07,
         // and the result is 15.
         Calendar calendar = Calendar.getInstance();
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 10);
+        // From 23:50 on the sum falls on the next day. The final day then stays open to its end
+        // instead of closing at hour 0.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != currentDay) {
+            return 23;
+        }
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     // Minute wheel works in 10-minute slots (0..5)
     private int getEarliestMinute() {
         Calendar calendar = Calendar.getInstance();
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Adding 10 rolls over through the lenient Calendar. At 14:37 the time becomes 14:47, so
         // the slot is 4.
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 10);
+        // Past midnight the last slot goes with the hour 23 from getEarliestHour.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != currentDay) {
+            return 5;
+        }
         return calendar.get(Calendar.MINUTE) / 10 % 6;
     }
 
